A ring trace is only useful as a path, yet a hop today is just a bag of values. Anyone reading the results has to pick out the hops of one test and ring, sort them and interpret the ingress, transit and egress codes alone, so a lost hop is easy to miss. We want the hop model to give the hops of one trace in path order, to say how far that path runs from the ingress without a gap, and to say whether it reaches the egress. Existing getters, setters, codes and equality must behave as they do now.

RingTraceResultDetail describes one hop: a test name, a hop index and a ring id say which hop it is, and a type code says what part it plays on the ring. Everything needed to rebuild the path is therefore on the object, but the class only hands the values back. getRingId returns the ring id, getType returns the code, and nothing relates one hop to another.

That matters because hops travel in groups. RingTraceResult holds them as a plain Collection, which promises no order, and DiagResultApi walks such hops in a simple loop. Whatever order the device replies are stored in is probably the order a reader gets. If one hop never answers, the remaining ones still look like a perfectly ordinary list.

Take three hops of test "t1" on ring 1, stored as index 3 with type 2, index 1 with type 0 and index 2 with type 1. With the present getters a loop yields 3, 1, 2, and the reader has to see that this is a healthy trace in the wrong order. With the new code pathOf yields 1, 2, 3, unbrokenPart returns all three, and isCompletePath is true.

Now lose the transit hop, so that only index 1 with type 0 and index 3 with type 2 remain. Today both getType values are valid and an egress is present, so a check for "is there an egress" passes. Under the new rule the difference between 3 and 1 is 2, not 1, so unbrokenPart returns only the hop with index 1 and isCompletePath is false. The last hop of that shorter list is where the trace was last seen intact, which is what somebody diagnosing a ring wants to know.

I split the work into three questions because they are asked separately. pathOf selects and sorts, unbrokenPart measures how far the path holds, and isCompletePath gives the verdict. Folding them into one method returning a verdict would hide the break position, and a display that only wants the hops in order would have no use for it.

Making the class Comparable is the obvious alternative for the ordering, and I decide against it. Equality combines the superclass result with the three identifying fields, so a natural order built on those fields alone could call two hops the same when equals does not, and sorted sets would then drop one. A private comparator used only inside pathOf carries no such promise. It also needs to look only at the hop index, since pathOf has already narrowed the hops to one test and ring.

The rule for neighbours belongs in two places. continuesFrom checks what concerns the hops themselves: same test, same ring, index exactly one higher. Which type may come after which is a fact about the codes, so it sits beside them in TYPE_ENUM as mayFollow. An ingress or a transit may be followed by a transit or an egress; nothing follows an egress, and an ingress follows nothing.

The setter for the type does no range check and stores any value, and I leave that alone because devices may well send codes this class does not know. Such a code, or a null type, simply never satisfies mayFollow, so the path counts as broken at that hop instead of raising an exception. The comment on setType should say so, since it is the consequence a caller would otherwise discover by surprise.

The codes are boxed Integers, and the existing comment rightly warns to compare them with equals. hasType gives callers that comparison ready made, and it answers false for a hop without a type, even when asked about null. The path code uses it for its own ingress and egress checks, so there is one way of asking the question.

Unset indexes need a decision too. The comparator puts them after all numbered hops, and since the sort is stable they keep their given order among themselves. continuesFrom then refuses any hop whose index is null, or whose predecessor's is. They stay in the list that pathOf returns, so nothing received is silently dropped, but they can never extend an unbroken path.

The same goes for two hops with an equal index. Both remain in the ordered list, the difference between them is 0, and the path breaks at the second. I prefer that to picking a winner, because two replies for one position are themselves worth noticing. That indexes rise by one per hop is my reading of the field, and it still has to be checked against real device data; I do not assume whether counting starts at 0 or 1, so any first index is accepted as long as that hop is an ingress.

An empty path is not complete, and a single hop is not either, because one type code cannot be ingress and egress at once. The collection handed to pathOf has to be non-null, as with any loop over it; whether RingTraceResult can return null for a trace without replies is something a future caller must check.

Compatibility shapes the names. The class extends VmfMO and is probably passed through some bean or serialisation machinery, so I add no instance field and give the new instance methods names that do not start with get or is. isCompletePath is static and takes an argument, so it does not read as a property. The getters, setters and three codes keep their signatures and values, and the loop in DiagResultApi and the field in RingTraceResult are unaffected. I write the comparator out as an anonymous class, which avoids demanding a newer language level than the module may be built with.

A test should pin the shuffled and the gapped example above, then a mixture of two rings and two test names from which pathOf takes only the right hops. Beyond that it should cover a path ending in a transit, which is wholly unbroken yet incomplete, a path starting with a transit, whose unbroken part is empty, a hop after an egress, an unknown code such as 7, a null index sorting last, and the empty list. It should also confirm that pathOf leaves the collection it is given in its original order.

@@ -4,12 +4,21 @@
  * The hop type takes the codes in TYPE_ENUM. Equality and hashing combine the superclass result
  * with the three identifying fields only. A hop with the same name, index and ring as another
  * therefore compares equal regardless of its other values.
+ *
+ * The hops of one test and ring form a path that enters the ring at an ingress hop, passes any
+ * number of transit hops and leaves at an egress hop. The static methods put hops into that order
+ * and tell how far the path runs without a gap.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class RingTraceResultDetail extends VmfMO {
@@ -65,12 +74,28 @@
     public static final String TTL = "ttl";
 
     /**
+     * Orders hops by hop index. Hops without an index come after all others.
+     */
+    private static final Comparator<RingTraceResultDetail> HOP_ORDER =
+        new Comparator<RingTraceResultDetail>() {
+            @Override
+            public int compare(RingTraceResultDetail left, RingTraceResultDetail right) {
+                Long leftIndex = left.getHopIndex();
+                Long rightIndex = right.getHopIndex();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                return rightIndex == null ? -1 : leftIndex.compareTo(rightIndex);
+            }
+        };
+
+    /**
      * testName
      */
     private String testName;
 
     /**
-     * hopIndex
+     * hopIndex, the position on the path of this test and ring, rising by one from hop to hop
      */
     private Long hopIndex;
 
@@ -150,6 +175,63 @@
             && Objects.equals(ringId, other.ringId);
     }
 
+    /**
+     * Picks the hops of one test and ring out of the given hops and returns them in path order.
+     * Hops without an index are kept and come last. The given collection is not changed.
+     *
+     * @param hops hops of any tests and rings, in any order
+     * @param testName test whose hops are wanted
+     * @param ringId ring whose hops are wanted
+     * @return a new list, empty when no hop belongs to the test and ring
+     */
+    public static List<RingTraceResultDetail> pathOf(Collection<RingTraceResultDetail> hops,
+        String testName, Long ringId) {
+        List<RingTraceResultDetail> path = new ArrayList<RingTraceResultDetail>();
+        for (RingTraceResultDetail hop : hops) {
+            if (hop.belongsTo(testName, ringId)) {
+                path.add(hop);
+            }
+        }
+        Collections.sort(path, HOP_ORDER);
+        return path;
+    }
+
+    /**
+     * Returns the leading hops of a path up to the first gap. The last hop returned is the last
+     * one that is known to be reached without a hop missing before it.
+     *
+     * @param path hops in path order, as given by pathOf
+     * @return a new list, empty when the path does not start with an ingress hop
+     */
+    public static List<RingTraceResultDetail> unbrokenPart(List<RingTraceResultDetail> path) {
+        List<RingTraceResultDetail> reached = new ArrayList<RingTraceResultDetail>();
+        RingTraceResultDetail previous = null;
+        for (RingTraceResultDetail hop : path) {
+            boolean fits = previous == null ? hop.hasType(TYPE_ENUM.INGRESS)
+                : hop.continuesFrom(previous);
+            if (!fits) {
+                break;
+            }
+            reached.add(hop);
+            previous = hop;
+        }
+        return reached;
+    }
+
+    /**
+     * Tells whether a path runs from an ingress hop to an egress hop without a gap.
+     *
+     * @param path hops in path order, as given by pathOf
+     * @return false also for an empty path
+     */
+    public static boolean isCompletePath(List<RingTraceResultDetail> path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        RingTraceResultDetail last = path.get(path.size() - 1);
+        return last.hasType(TYPE_ENUM.EGRESS) && unbrokenPart(path).size() == path.size();
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -162,6 +244,27 @@
         return ringId;
     }
 
+    /**
+     * Tells whether this hop was recorded by the given test on the given ring.
+     */
+    public boolean belongsTo(String wantedTestName, Long wantedRingId) {
+        return Objects.equals(testName, wantedTestName) && Objects.equals(ringId, wantedRingId);
+    }
+
+    /**
+     * Tells whether this hop comes directly after the given one: same test and ring, a hop index
+     * one higher, and a type that may follow the other type. Without both indexes it is false.
+     */
+    public boolean continuesFrom(RingTraceResultDetail previous) {
+        if (!belongsTo(previous.testName, previous.ringId)) {
+            return false;
+        }
+        if (hopIndex == null || previous.hopIndex == null) {
+            return false;
+        }
+        return hopIndex - previous.hopIndex == 1L && TYPE_ENUM.mayFollow(previous.type, type);
+    }
+
     public String getDestIpAddr() {
         return destIpAddr;
     }
@@ -182,6 +285,13 @@
         return type;
     }
 
+    /**
+     * Compares the hop type with a TYPE_ENUM code. A hop without a type matches no code.
+     */
+    public boolean hasType(Integer code) {
+        return type != null && type.equals(code);
+    }
+
     public Integer getTtl() {
         return ttl;
     }
@@ -215,7 +325,8 @@
     }
 
     /**
-     * No range check is made, so values outside the TYPE_ENUM codes are stored as given.
+     * No range check is made, so values outside the TYPE_ENUM codes are stored as given. A hop
+     * with such a value, or with null, counts as a gap in its path.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -227,7 +338,8 @@
 
     /**
      * Hop type codes for getType() are 0 ingress, 1 transit and 2 egress. They are boxed Integers,
-     * so compare them with equals.
+     * so compare them with equals or through hasType. Along a path they appear as one ingress, any
+     * number of transits and one egress.
      */
     public static final class TYPE_ENUM {
         /**
@@ -240,6 +352,15 @@
         public static final Integer TRANSIT = 1;
 
         public static final Integer EGRESS = 2;
+
+        /**
+         * Tells whether a hop of type next may come directly after a hop of type previous. Nothing
+         * follows an egress, an ingress follows nothing, and null or unknown codes never fit.
+         */
+        public static boolean mayFollow(Integer previous, Integer next) {
+            boolean staysOnRing = INGRESS.equals(previous) || TRANSIT.equals(previous);
+            return staysOnRing && (TRANSIT.equals(next) || EGRESS.equals(next));
+        }
     }
 
 }
